The admin sign-in tab screen fails badly when it is set up wrong. If it is opened without arguments it dies with a bare NullPointerException that never mentions "conference_id". If the arguments lack that key, the sign-in page is quietly built for no conference. A layout missing one of the expected views gives a null crash far from the cause. A tab strip that does not match the pages either ignores taps or highlights nothing. Each of these should fail right away, with a message that says what is missing or mismatched.

Today `onAttach` calls `getArguments().getString("conference_id")` directly. Its comment admits that when no arguments Bundle was set, `getArguments` returns null and the line throws a NullPointerException. That exception names neither the fragment nor the missing key. Whoever reads the stack trace has to open this class to learn that a caller forgot `setArguments`.

A quieter case is worse. If a Bundle is present but has no "conference_id" entry, or holds it under another key, `getString` returns null and nothing complains. The key mix-up is easy to make, because the child page reads its value under "SignResult". In `onCreateView` that null then goes into the child's Bundle under "SignResult". The child `SignResultFragment` will probably query sign-in records for a null conference. The failure then shows up somewhere else, as an empty list or an odd request, and nothing links it back to this fragment.

So I want `onAttach` to check both levels itself. If there is no Bundle, it throws an `IllegalStateException` that says the fragment needs an arguments Bundle with "conference_id". If there is a Bundle but the value is null or only whitespace, it throws an `IllegalStateException` that names the key and lists the keys that are present. Listing the keys is cheap, and it makes a wrong-key mistake obvious at a glance.

Two examples show the difference. Suppose a caller passes a Bundle holding only "SignResult" → "42". Today `conferenceId` ends up null, and the child is built with a null "SignResult". With the new check, attaching throws: `AdminAttachFragment arguments hold no "conference_id" (keys present: [SignResult])`. Now suppose the Bundle holds "conference_id" → "42". Both today and afterwards, `conferenceId` is "42" and the child receives "42" under "SignResult". Correct callers see no difference.

I choose an exception over a log-and-continue fallback. Without a conference ID this screen has nothing to show. Carrying on would only move the failure into the child page. `IllegalStateException` fits because the fragment was put into a bad state by whoever created it, not by a bad value passed to a method. I also keep the check in `onAttach` rather than moving it to `onCreateView`. The field comment already relies on `onAttach` running first, and failing at attach time is the earliest point at which the arguments can be inspected. I extend that field comment to say the value is never null or blank once the pages are built, since the rest of the class can now rely on that.

The view lookups have the same weakness. `viewPager = view.findViewById(R.id.mViewPager)` and the four tab lookups in `initTabs` all assume the layout has those IDs. If the `fragment_admin_personnel_left` layout loses or renames one, the lookup returns null. The crash comes later, at the `setAdapter`, `setText` or `setVisibility` call, again as a plain NullPointerException.

I add one small private helper that does the lookup and throws an `IllegalStateException` when nothing is found. For the message it gets the view's entry name from `root.getResources().getResourceEntryName(id)`. That way no caller has to repeat the ID as a string, and the name cannot drift from the real ID. The resource name is looked up only on the failure path, so successful inflation costs nothing extra. The helper is generic over `View`, matching the generic `findViewById` the file already relies on when it assigns results to `TextView` and `ViewPager` fields without casts. The four `TextView` fields and the `ViewPager` field keep their types.

I thought about checking for null inline at each of the five lookups. That would repeat the same three lines five times with slightly different messages, and the messages would be likely to drift apart. One helper also gives later lookups in this class the same behaviour for free.

The last gap is the link between tabs and pages. The comment in `initTabs` already says the order in `tabViews` must match the order in `fragments`. Nothing enforces it. Each `TabClickListener` calls `viewPager.setCurrentItem(index)`. ViewPager clamps an out-of-range index to the last page, so a tab without a matching page silently jumps to the wrong page or does nothing. In the other direction, `onPageSelected` calls `selectTab(position)`. When a page has no matching tab, the loop in `selectTab` finds no `i` equal to the index and paints every tab grey. Nothing is highlighted, and no error is raised.

Today both lists have exactly one entry, so this is about keeping future edits honest. Someone re-enabling the hidden "notthrough", "pendingaudit" and "alreadypassed" tabs is the obvious next change. After `tabViews` is built in `initTabs`, I compare its size with `fragments.size()` and throw an `IllegalStateException` giving both counts. `initTabs` runs after `fragments` is filled in `onCreateView`, so the comparison sees the real page list. For instance, with two tabs added but still one page, the message reads: "AdminAttachFragment has 2 tab(s) but 1 page(s); each page needs exactly one tab". Today that setup runs, and tapping the second tab simply stays on page 0.

I also make `selectTab` reject an index outside `tabViews` with an `IllegalArgumentException`, instead of silently clearing every highlight. After the count check, the pager can only report positions that have tabs, and `initTabs` passes 0 while one tab exists. So for valid setups this guard never fires. It states the contract where the coloring happens, so a future caller of `selectTab` cannot quietly get an all-grey strip. I mend the comment at the `initTabs` call in `onCreateView` to mention the new count check, and I extend the comment above the listener loop to explain why a mismatch is reported at once.

For edge cases, a blank "conference_id" such as "   " is treated as missing. An ID made only of spaces cannot name a conference, and letting it through would recreate the silent child failure. An ID with surrounding spaces but real content passes unchanged, since I only trim for the emptiness test and store the original value. After process death, restored fragments get their arguments back from the framework, so correctly created fragments still pass the check. The listener wiring is unchanged, and the `FragmentPagerAdapter` still indexes `fragments` directly.

Tests should pin down four things. Attaching with no arguments throws `IllegalStateException` mentioning "conference_id". Attaching with a Bundle that lacks the key throws and lists the keys present. Attaching with "conference_id" → "42" leads to a child whose "SignResult" argument is "42". A layout or setup with unequal tab and page counts fails in `onCreateView` with both counts in the message. A layout-level test could also confirm that the current layout provides all five IDs, so the lookup helper never fires for the shipped resources.

@@ -42,7 +42,8 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Filled in onAttach, which runs before onCreateView, so it is already set when the child
-     * page's arguments are built.
+     * page's arguments are built. onAttach refuses to continue without it, so it is never null or
+     * blank by the time the pages are created.
      */
     private String conferenceId = null;
     int currentIndex = 0;
@@ -50,15 +51,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Expects the caller to have set arguments holding "conference_id"; if no arguments Bundle
-        // was set, getArguments returns null and this line throws a NullPointerException.
-        conferenceId = getArguments().getString("conference_id");
+        // The caller must set arguments holding a non-blank "conference_id". Without it the sign-in
+        // page would be built for no conference, so fail here with a message that says what is
+        // missing instead of letting a null travel on to the child page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AdminAttachFragment needs an arguments Bundle with \"conference_id\", but none was set");
+        }
+        conferenceId = arguments.getString("conference_id");
+        if (conferenceId == null || conferenceId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "AdminAttachFragment arguments hold no \"conference_id\" (keys present: "
+                            + arguments.keySet() + ")");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_personnel_left, container, false);
-        viewPager = view.findViewById(R.id.mViewPager);
+        viewPager = requireView(view, R.id.mViewPager);
         fragments = new ArrayList<>();
         SignResultFragment signResultFragment = new SignResultFragment();
         Bundle bundle = new Bundle();
@@ -99,16 +111,17 @@
             }
         });
         // initTabs fills tabViews, which selectTab needs before it can color anything; it starts
-        // on index 0 to match currentIndex's initial page.
+        // on index 0 to match currentIndex's initial page. It also fails if the layout's tab strip
+        // does not give exactly one tab per page in fragments.
         initTabs(view);
         return view;
     }
 
     private void initTabs(View view) {
-        wholeTab = view.findViewById(R.id.whole);
-        notThroughTab = view.findViewById(R.id.notthrough);
-        pendingAuditTab = view.findViewById(R.id.pendingaudit);
-        passedTab = view.findViewById(R.id.alreadypassed);
+        wholeTab = requireView(view, R.id.whole);
+        notThroughTab = requireView(view, R.id.notthrough);
+        pendingAuditTab = requireView(view, R.id.pendingaudit);
+        passedTab = requireView(view, R.id.alreadypassed);
         wholeTab.setText("签到记录");
         notThroughTab.setVisibility(View.GONE);
         pendingAuditTab.setVisibility(View.GONE);
@@ -116,14 +129,38 @@
         tabViews = new ArrayList<>();
         tabViews.add(wholeTab);
         // Each tab gets a listener that holds its list index, so the tab order in tabViews must
-        // match the page order in fragments.
+        // match the page order in fragments. A tab without a page would silently land on the wrong
+        // page when tapped (ViewPager clamps the index), and a page without a tab would leave no
+        // tab highlighted, so a mismatch is reported right away.
+        if (tabViews.size() != fragments.size()) {
+            throw new IllegalStateException("AdminAttachFragment has " + tabViews.size()
+                    + " tab(s) but " + fragments.size() + " page(s); each page needs exactly one tab");
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setOnClickListener(new TabClickListener(i));
         }
         selectTab(0);
     }
 
+    /**
+     * Looks up a view the layout must provide. A missing ID would otherwise show up later as a bare
+     * NullPointerException far from the lookup, so name the view and the layout here instead.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_admin_personnel_left has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", which AdminAttachFragment needs");
+        }
+        return found;
+    }
+
     private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IllegalArgumentException("No tab at index " + index
+                    + "; AdminAttachFragment has " + tabViews.size() + " tab(s)");
+        }
         // The selected tab gets dark text on white, and every other tab gets grey text on a light
         // grey background.
         for (int i = 0; i < tabViews.size(); i++) {
